When the video channel editor is created with the LPR option on, the panel gives itself a height that ends exactly where the LPR check box begins. At the size the editor sets for itself, the box is cut off completely, so the user can neither see nor click it. The editor's own height should cover every row it shows, with the usual small margin below. The check box should also stay within the panel's width, as the channel combo does, instead of running past the right edge. Without the LPR option the panel should keep its present size.

The constructor places its controls by hand, with a running `y` for the current row. It starts at 5, the label and combo go there with a height of 20, then `y` moves on by 25 to 30 and the check box is placed at 30 with a height of 20. The final call is `setSize(215, y)`, and `y` is still 30 at that point. It is the top of the check box row, not its bottom, so the panel ends on the very pixel row where the box starts.

Swing clips children to their parent's bounds, for painting as well as for mouse events. A box occupying 30 to 50 inside a panel 30 high is therefore entirely outside. `VChannelEditor` creates this editor with the `showLpr` value it was given, so the option can be on, and then the control is added yet unreachable unless whoever holds the editor makes it taller afterwards.

The cause is that `y` advances before the check box row but never after it, regardless of `showLpr`. For the one-row case that happens to work: 30 is the combo's bottom at 25 plus a margin of 5. The cleanest repair is to keep one meaning for `y`, the top of the next free row, and advance it a second time only when the check box is really added. The last value is then the right height in both cases, with the same margin below the last row.

I could instead pass `y + 25` to `setSize` always, but that leaves an empty strip under the combo when the option is off, and anything placed by the editor's height would shift for no reason. A conditional inside the `setSize` call would work too, but it separates the height from the place where the row is added, which is how the two came to disagree.

Width is the second half of the same problem. The check box is given a fixed 400 pixels in a panel 215 wide, so it reaches 405 and its right part is cut off. The `setSize` override already adapts the combo to the panel, and the check box belongs there as well. Leaving the margin on both sides gives it `width - 10`, which ends at the same right edge as the combo. A long caption is then shortened by Swing inside the box rather than chopped at the panel's border.

Since the constructor and `setSize` now need the same indent, row height and combo position, I want those numbers in shared constants rather than repeated. The combo's 80 pixel allowance is really its left position of 75 plus the right margin of 5, so it can be expressed that way without changing the result. The 140 given to the combo in the constructor is overwritten with 135 by the closing `setSize`, so setting only the location there, and leaving widths to `setSize`, removes a number that never takes effect.

Concretely, with `showLpr` true the present lines give a panel of 215 by 30 with the box at 5, 30 and sized 400 by 20, so none of it is inside. Under the new lines `y` goes 5, 30, 55, the panel is 215 by 55, and the box is 205 by 20, ending at 210 across and 50 down. With `showLpr` false the panel is 215 by 30 before and after, and the combo is 135 wide in both cases.

The box is still created when it is not added, because the existing comment explains that its state carries the LPR flag through. Resizing it while it has no parent is harmless, and it exists before the constructor calls `setSize`, so the override can rely on it. A later `setSize` with a caller's own height is still honoured as given. What remains to be checked is the code that holds the editor: if it puts other controls at fixed positions below, the extra 25 pixels could overlap them. If it sizes the panel through `setBounds`, the override is not involved and the widths stay at their constructor values, as already happens for the combo.

A test should build the editor with the option on and assert that the check box's bounds lie wholly inside the panel, and with it off that the size is still 215 by 30. A further case should call `setSize` with a larger width, say 300, and expect 220 for the combo and 290 for the check box, so that both keep following the panel.

@@ -3,7 +3,8 @@
  * server's channels manager and, when showLpr is set, an LPR check box. fillFromChannel copies a
  * VideoChannel's selection and LPR flag into the controls. toChannel writes the selected channel's
  * Param1 and Param2 plus the LPR flag back. Changes in either control are forwarded to the
- * editor's notifier listeners.
+ * editor's notifier listeners. The panel's initial height covers the rows that are shown, so it is
+ * one row taller when showLpr is set.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -17,36 +18,48 @@
 import javax.swing.JLabel;
 
 public class VChannelAutomarshalEditor extends VChannelEditor {
+    // Space left at the panel's edges and between its rows.
+    private static final int MARGIN = 5;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = ROW_HEIGHT + MARGIN;
+    private static final int COMBO_LEFT = 75;
+    private static final int DEFAULT_WIDTH = 215;
+
     private VideoChannelCombo videoChannelCombo;
     private JCheckBox cameraLprCheckBox;
 
     public VChannelAutomarshalEditor(CCTVServer server, boolean showLpr) {
         super(server);
 
-        final int leftIndent = 5;
-        int y = 5;
+        // Top of the next free row; after the last row it is the height the panel needs.
+        int y = MARGIN;
 
         JLabel videoChannelComboLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
-        videoChannelComboLabel.setBounds(leftIndent, y, 60, 20);
+        videoChannelComboLabel.setBounds(MARGIN, y, 60, ROW_HEIGHT);
         add(videoChannelComboLabel);
 
         videoChannelCombo = new VideoChannelCombo();
         videoChannelCombo.setVideoChannelsManager(AutomarshalVideoChannelsManager.get(server));
         AutomarshalVideoChannelsManager.get(server).requestUpdate();
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
-        videoChannelCombo.setBounds(75, y, 140, 20);
+        // Only the location is set here, the size comes from setSize below.
+        videoChannelCombo.setLocation(COMBO_LEFT, y);
         add(videoChannelCombo);
 
-        y += 25;
+        y += ROW_STEP;
         cameraLprCheckBox = new JCheckBox(Common.getStr("VChannelEditor.Lpr"));
         cameraLprCheckBox.addActionListener(e->notifyNotifierListeners());
-        cameraLprCheckBox.setBounds(leftIndent, y, 400, 20);
+        cameraLprCheckBox.setLocation(MARGIN, y);
         // The check box is created even when it is not added, so fillFromChannel and toChannel
         // still read and write it, and a channel's LPR flag passes through unchanged while the box
         // is hidden.
-        if (showLpr) add(cameraLprCheckBox);
+        if (showLpr) {
+            add(cameraLprCheckBox);
+            // The row takes up height only when it is shown.
+            y += ROW_STEP;
+        }
 
-        setSize(215, y);
+        setSize(DEFAULT_WIDTH, y);
     }
 
     @Override
@@ -69,8 +82,9 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // Keeps 80 pixels for the label column; at the constructor's width of 215 the combo
-        // becomes 135 wide.
-        videoChannelCombo.setSize(width - 80, 20);
+        // Both controls end MARGIN pixels before the panel's right edge; at the constructor's
+        // width of 215 the combo becomes 135 wide and the check box 205.
+        videoChannelCombo.setSize(width - COMBO_LEFT - MARGIN, ROW_HEIGHT);
+        cameraLprCheckBox.setSize(width - 2 * MARGIN, ROW_HEIGHT);
     }
 }
